BaseDialog only works if its setters are called at the right moment. The button text, the OK click handler and the outside-touch setting are silently ignored once the dialog has been created, while addContent and setStartClickListener crash before that point. Callers should be able to configure the body, button and outside-touch behaviour in any order, before or after the first show, with the latest call winning. After creation, an empty button text should bring back the layout's own caption, and a null OK handler should clear the button's action. Existing tip dialogs must behave as they do today.

The dialog has two groups of setters with opposite timing rules. setOkClickListener, setOutsideCancel and setOkButtonText only write a field, and the fields are read during creation: the handler and text in initView, the outside-touch flag in onCreate. addContent and setStartClickListener do the reverse and go straight to llContentArea and tvStart, which are null until initView has run. The header comment admits both rules, but nothing in the method signatures hints at them.

The two failures look quite different to a caller. Take a dialog that is already showing and call setOkButtonText("Done"): okText becomes "Done", but nothing reads it again, so the button keeps its old caption and no error appears. Now take a fresh dialog and call addContent with a layout id before show: llContentArea is null, so removeAllViews throws a NullPointerException. The first mistake is silent and the second is fatal, yet the cause is the same.

What I want is one rule: a value given before creation is kept and applied at creation, and a value given afterwards takes effect at once. For the text, the handler and the outside-touch flag the storage already exists, so only the later half is missing. For setStartClickListener and the two addContent overloads the earlier half is missing. A small private check on llContentArea tells the two phases apart, which avoids a separate boolean that could drift from the views.

An obvious alternative is to inflate the frame in the constructor, so that the views always exist and every setter can act directly. It needs less state, but it moves the inflation cost to dialogs that are built and never shown, and it changes when the layout is loaded for every subclass. Keeping the inflation in onCreate leaves that timing alone, and the price is two extra fields for the body.

The body needs those two fields because it arrives in two forms. A View can simply be held, but a layout id should not be inflated early: the present code passes llContentArea as the parent so that the root layout params from the layout file survive, and that parent does not exist yet. So I hold the id and inflate it once the frame is ready. Each overload clears the other's value, so calling addContent(view) and then addContent(layoutId) before show ends with the layout, just as it would on a created dialog. Placing the body goes through the same addContent methods, after which the held values are dropped so the dialog does not keep a reference it no longer needs. A null view or a zero id given before creation simply means that no body is waiting.

Several tip dialogs extend this class and call addContent in their own onCreate, after super.onCreate. By then the frame is ready, so they take the same direct path as now: remove the old views, then add the new one. If someone has also supplied a body before show, the subclass replaces it, which is consistent with the latest call winning. The subclasses that set the button text before creation still have it applied in initView through the same condition.

The empty caption needs some care. During creation an empty okText leaves the layout's caption in place. If a later empty text were written straight to the button, it would produce a blank button, and the same call would mean different things in different phases. So initView records the caption from the layout before applying okText, and the setter falls back to it. For a dialog created with "Done", a later setOkButtonText("") changes nothing on the button today; under the new code the layout caption returns.

For clicks, setStartClickListener keeps its present call to ClickHelper once the button exists, and before that it stores the listener in mOkClick, which initView already binds. So setStartClickListener(a) followed by setOkClickListener(b) before show binds b. After creation setOkClickListener binds through the same helper, and null clears the button with the platform's own setOnClickListener(null). That relies on ClickHelper installing an ordinary click listener on the view, which is probably so but has to be checked. I leave the null branch out of creation, since initView does nothing for a null handler today and should keep doing nothing.

The outside-touch setting hides a dependency on order. onCreate calls setCancelable(false) and then setCanceledOnTouchOutside, and on Android passing true to the latter makes the dialog cancelable again. If a later setOutsideCancel(false) only called the second method, the back key would still close a dialog that had been created with true. Running the same pair in the same order gives the state that creation would have given, so both paths share one private method.

The comments have to follow. The header says the setters must be used before the first show and that two methods need onCreate to have run, and the comment on initView says later changes do not reach the button. All of that becomes false. The remark about inflating with the parent still holds and stays, joined by a sentence on bodies supplied early.

Tests should cover both phases for each setter. Before show: a body given as a view, a body given as a layout id with its root params kept, both overloads in sequence, and a listener given through setStartClickListener. After show: a new caption, an empty caption returning to the layout's own, a replaced handler, a null handler, and outside touch switched from true to false with the back key checked as well. One more case should confirm that a subclass adding its body after super.onCreate ends up with exactly that body.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog with a fixed frame from dlg_base_middle: addContent fills its body area
- * llContentArea, and its bottom button is tvStart. The button's text and click handler are stored
- * by setters and applied once in onCreate, so they must be set before the dialog is first shown.
- * addContent and setStartClickListener use views that exist only after onCreate.
+ * llContentArea, and its bottom button is tvStart. Body, button text, click handler and outside
+ * touch can be set at any time: values given before onCreate are kept and applied there, later
+ * ones take effect at once. The latest call wins.
  */
 package com.rensavio.lib_commonui.widget.dialog;
 
@@ -31,7 +31,12 @@
     private View.OnClickListener mOkClick;
     private TextView tvStart;
     private String okText;
+    // Caption declared in the frame layout, used whenever okText is empty.
+    private CharSequence defaultOkText;
     private boolean isOutsideCancel = true ;
+    // Body given before onCreate; at most one of the two is set.
+    private View pendingContent;
+    private int pendingLayout;
 
     public BaseDialog(Context context) {
         super(context,R.style.ActionSheetDialogStyle);
@@ -40,10 +45,29 @@
 
     public void setOkClickListener(View.OnClickListener okClick){
         mOkClick = okClick ;
+        if(!isFrameReady()){
+            return;
+        }
+        if(okClick!=null){
+            ClickHelper.setAntiShakeClick(tvStart,okClick);
+        }else{
+            tvStart.setOnClickListener(null);
+        }
     }
 
     public void setOutsideCancel(boolean isCancel){
         isOutsideCancel = isCancel ;
+        if(isFrameReady()){
+            applyCancelMode();
+        }
+    }
+
+    /**
+     * The order matters: allowing outside touch makes the dialog cancelable again.
+     */
+    private void applyCancelMode(){
+        setCancelable(false);
+        setCanceledOnTouchOutside(isOutsideCancel);
     }
 
     @Override
@@ -53,8 +77,7 @@
         initView(rooView) ;
         setContentView(rooView) ;
 
-        setCancelable(false);
-        setCanceledOnTouchOutside(isOutsideCancel);
+        applyCancelMode();
         Window window = getWindow();
         //设置弹窗居中
         window.setGravity(Gravity.CENTER);
@@ -67,36 +90,69 @@
     }
 
     /**
-     * okText and mOkClick are read only here, so setting them later does not change the button.
+     * Applies what was set before creation; later changes are applied by the setters themselves.
      */
     private void initView(View rootView) {
         llContentArea = rootView.findViewById(R.id.llContentArea) ;
         tvStart = rootView.findViewById(R.id.tvStart);
+        defaultOkText = tvStart.getText();
         if(!TextUtils.isEmpty(okText)){
             tvStart.setText(okText);
         }
         if(mOkClick!=null){
             ClickHelper.setAntiShakeClick(tvStart,mOkClick);
         }
+        placePendingContent();
+    }
+
+    private boolean isFrameReady(){
+        return llContentArea!=null ;
+    }
+
+    private void placePendingContent(){
+        if(pendingContent!=null){
+            addContent(pendingContent);
+        }else if(pendingLayout!=0){
+            addContent(pendingLayout);
+        }
+        pendingContent = null ;
+        pendingLayout = 0 ;
     }
 
     public void setOkButtonText(String okText) {
         this.okText = okText;
+        if(isFrameReady()){
+            tvStart.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        }
     }
 
     public void setStartClickListener(View.OnClickListener listener){
+        if(!isFrameReady()){
+            mOkClick = listener ;
+            return;
+        }
         ClickHelper.setAntiShakeClick(tvStart,listener);
     }
 
     /**
      * Replaces any previous body. Inflating with the parent but without attaching keeps the root
-     * layout params declared in the layout file.
+     * layout params declared in the layout file. Before onCreate the body is only kept.
      */
     public void addContent(int resLayout){
+        if(!isFrameReady()){
+            pendingLayout = resLayout ;
+            pendingContent = null ;
+            return;
+        }
         llContentArea.removeAllViews();
         llContentArea.addView(LayoutInflater.from(getContext()).inflate(resLayout,llContentArea,false)) ;
     }
     public void addContent(View view){
+        if(!isFrameReady()){
+            pendingContent = view ;
+            pendingLayout = 0 ;
+            return;
+        }
         llContentArea.removeAllViews();
         llContentArea.addView(view) ;
     }
